ConfigProvider keeps the installation id manager, the vendor info provider and the notification settings manager under two names each: a private constructor property, and a public property whose getter only hands the private one back. Readers have to follow that extra step to learn that both names mean the same object. Please have the class hold each of these three collaborators once. The public property names and types, the constructor's parameter names and order, and the objects returned must all stay as they are.

Three constructor parameters, notificationSettingsManager, installationIdManager and vendorInfoProvider, are declared as private val, so each becomes a property of the class. Further down, notificationsChecker, installationProvider and huaweiChecker are public properties without a field of their own, and their getters return exactly those private properties. The class therefore has six properties for three objects. The getters compute nothing, so the second name gives a reader one more thing to look up and no information in return.

The shortest form would be to declare the public properties directly in the constructor, for example val installationProvider in place of private val installationIdManager. That would rename the constructor parameters, and any code that builds the class with named arguments would stop compiling. The construction is probably done in a dependency injection module with positional arguments, but that would have to be checked, and the gain is not worth the risk. I keep the parameter names and turn the three into plain parameters. Each public property is then initialised from its parameter, so the property owns the reference and the parameter only delivers it.

Not every getter nearby is the same kind of forwarding. The one for applicationContext reads context.applicationContext, which is a call on the context, and an initialiser would move that call to construction time, when the result could differ. The getter that returns appKoin().get() asks Koin on every read, and an initialiser would both fix the answer and require Koin to be ready when the object is built. Those two stay as getters. The three I change are safe because they return a constructor value that can never be reassigned, so reading it early or late gives the same reference.

Take an instance built with an installation id manager that I will call ids. Today ids is stored in the private property installationIdManager, and reading installationProvider runs a getter that returns ids. Afterwards ids is stored in installationProvider itself, and reading it returns ids again. The same holds for a vendor info provider passed as the sixth argument: huaweiChecker gives back that very object before and after. Since only the reference is copied, a setting that changes inside one of these managers later is still seen through the property.

For callers nothing changes. The public properties keep their names, their declared types and their read-only nature, and the constructor keeps its parameters in the same order with the same types. NetworkMetricsViewModel casts its analytics data provider to ConfigProvider and calls observeLanguageTags, and SocialHubInteractor receives a ConfigProvider; neither depends on how these three references are stored. The private properties could only be used inside the class, so dropping them cannot break code elsewhere, apart from reflection on private members, which is improbable here.

The other constructor properties keep their private val. The languageManager property is needed after construction, because the comment on the language function says that its type requirement applies when the function is called. I also leave countryConfig, analyticsPreferenceManager and buildTypeConfig alone, since they have no public twin among the properties I am changing and so are not part of this duplication. The class comment gains a sentence saying where the three collaborators live, so that nobody later restores private val on a parameter out of habit and brings the double storage back.

The compiler checks most of this, because a leftover use of one of the three parameters in a function body would no longer resolve. A small test is still useful: build the class with distinct fakes and assert by identity that installationProvider, huaweiChecker and notificationsChecker each return the fake passed for them. Identity matters more than equality here, since the promise is that callers get the same object. The test should pass the constructor arguments by name, which also pins down the parameter names I am taking care to preserve.

@@ -19,14 +19,17 @@
 
 /**
  * Serves as tracking config, user info and device info provider through one instance.
+ *
+ * The installation, vendor and notification collaborators are held only as the public properties
+ * below; their constructor parameters just supply the values.
  */
 class ConfigProvider(
     private val context: Context,
     private val languageManager: LanguageManager,
-    private val notificationSettingsManager: NotificationSettingsManager,
+    notificationSettingsManager: NotificationSettingsManager,
     private val countryConfig: CountryConfig,
-    private val installationIdManager: InstallationIdPreferencesManager,
-    private val vendorInfoProvider: VendorInfoProvider,
+    installationIdManager: InstallationIdPreferencesManager,
+    vendorInfoProvider: VendorInfoProvider,
     private val analyticsPreferenceManager: AnalyticsPreferenceManager,
     private val buildTypeConfig: AnalyticsHolder,
 ) : TrackingConfigProvider, UserInfoSource, DeviceInfoProvider {
@@ -35,20 +38,17 @@
         get() = context.applicationContext
 
     /** Keeps the app's installation id, which the device info reports. */
-    val installationProvider: InstallationIdPreferencesManager
-        get() = installationIdManager
+    val installationProvider: InstallationIdPreferencesManager = installationIdManager
 
     /** The app's config (version, country, client name, test environment), as Koin serves it; the device info reads it. */
     val appConfig: AppConfig
         get() = appKoin().get()
 
     /** Tells whether the device is a Huawei one (its store is then Huawei's). */
-    val huaweiChecker: VendorInfoProvider
-        get() = vendorInfoProvider
+    val huaweiChecker: VendorInfoProvider = vendorInfoProvider
 
     /** Tells whether the user lets the app show notifications. */
-    val notificationsChecker: NotificationSettingsManager
-        get() = notificationSettingsManager
+    val notificationsChecker: NotificationSettingsManager = notificationSettingsManager
 
     /**
      * languageManager must be a DefaultLanguageManager, or this throws ClassCastException when
